The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab chosen by login state and loses the requested sub-page. It also repeats launch-only work: the update check, auto-opening the camera and starting the first-run guide. A first-run camera guide on screen disappears too. The recreated screen should return to the tab and sub-page the user had, keep the camera guide without ever stacking a second copy, and run launch actions only on a real launch.

Today onCreate treats every call as a fresh launch. It builds the tabs and then picks "discovery" for a logged-out user and "baby" for a logged-in one. It ignores savedInstanceState entirely apart from handing it to super.onCreate. Nothing in the activity overrides onSaveInstanceState, so the tab the user had open, the subPage that HomeReceiver wrote before a showTab, and any overlay in rootLayout are all lost when the system recreates the activity. A user reading the "feed" tab who rotates the phone lands back on "baby".

The same blindness affects the launch actions in onCreate. UmengUpdateAgent.update runs again. If isAutoOpenCamera is set, CameraManager opens the camera again over the screen the user had just returned to. GuideActivity is started again whenever AppInfo still reports first run. After a process death the system most likely restores an open GuideActivity above the home screen by itself, so a second start stacks a duplicate. None of these belong to a recreation.

The fix has to remember the tab that is really on screen, and the TabHost's current tag is not a reliable source. TabChangeListener forwards tab changes to showTab(String). When a logged-out user taps "baby", the TabHost has probably already moved, but showTab only jumps to login and returns without swapping the fragment. Reading getCurrentTabTag at save time would then store "baby" while "discovery" is shown. So I keep my own selectedTag and set it in showTab right before showTabSelected. That point is only reached after the early returns for "camera" and for "baby" without login, and after the fragment transaction is committed.

refreshTab is the other place that changes what R.id.tab_content holds. For "baby" it replaces the content with a fresh BabyFragment whatever tab was shown. Since that fragment is now what the user sees, refreshTab also sets selectedTag to "baby". That way the saved state matches the screen, and I amend its comment to say so.

onSaveInstanceState stores three things under private keys. The first is selectedTag, when it is set. The second is subPage. The third is a flag saying whether the camera guide overlay is showing. That flag comes from a small isCameraGuideShowing check: cameraGuideView is not null and still has a parent. The overlay is removed by click listeners elsewhere in the package through the package-visible field. They may detach the view without clearing the field, so the parent check is the honest test either way. All three values are plain bundle entries for this activity's own recreation, and nothing on a server depends on them.

Choosing the first tab moves into chooseInitialTab(savedInstanceState). With no saved state, it keeps today's rule exactly: tabTags.get(0) when logged in, tabTags.get(1) otherwise. With saved state, it uses the saved tag only if isRestorableTab accepts it. The tag must be non-null and one of tabTags. It must not be "camera", which showTab ignores. It must not be "baby" if the user is no longer logged in, since showTab would send a restored screen straight to login. Anything rejected falls back to the login rule, so a bad or stale bundle can never make showTab look up a missing indicator.

The ordering constraints in onCreate grow a little, and I rewrite its comment to say so. chooseInitialTab checks the saved tag against tabTags, so it must run after initTabs. subPage is restored from the bundle before the first showTab, because fragments read it through getInitSubPage when they start. The camera guide is shown again only after rootLayout is assigned, because showCameraGuide adds to rootLayout. The launch-only actions now sit behind a restoring flag, or behind savedInstanceState == null for the update check, which runs before that flag exists. These are the update check, the auto-open of the camera and the GuideActivity start.

Restoring the camera guide calls showCameraGuide, not a copy of its body. It still checks isFrist, the parent record and the single baby, so a guide that should no longer appear stays away. This exposes a real hazard. HomeReceiver also calls showCameraGuide in response to broadcasts. loadBabyData runs on every logged-in onCreate and probably triggers those broadcasts again. Without a guard, the restored overlay and a broadcast-driven one would stack in rootLayout, and the removal listeners only know about the latest cameraGuideView. So showCameraGuide now returns without doing anything when the guide is already showing. A caller notices this: a second call while the overlay is up no longer adds another copy.

I considered adopting the fragment that FragmentManager restores into R.id.tab_content instead of creating a new one. That would keep scroll position and other view state. But HomeReceiver forwards every broadcast to the instances in the fragments map, and refreshTab swaps entries in that map. Keeping one source of truth matters more here. showTab's replace puts the map's instance for the chosen tab into the container and drops the restored orphan, so broadcasts keep reaching the fragment that is actually displayed. The tab and sub-page come back, and the finer view state does not, which is the same as today.

I also leave loadBabyData running on recreation. After a process death the cached baby info and message summary may well be stale, and the refetch is cheap compared to showing old counts. I leave initGuide and showNewPhotoGuide alone too. They depend on the baby list's children being laid out, which is not true in onCreate. They are driven from elsewhere and would need their own timing to be restored safely.

Two examples make the difference concrete. Take a logged-in user on "feed" with subPage 0 and auto-open camera on, who rotates the device. Today the new activity shows "baby", opens the camera again and re-runs the update check. With the change, the bundle holds "feed" and 0, isRestorableTab accepts "feed", showTab("feed") runs, and the camera and update check are skipped. Now take a user on "baby" who logs out in another flow before the process is killed and restored. The saved tag is "baby" and the user is not logged in, so it is rejected and "discovery" is shown, exactly as on a fresh logged-out launch. Restoring "message" calls showTab("message"), which clears the message count. That is the same thing that happened when the user opened it, so the badge stays hidden.

The class header comment and the comments on showTab, refreshTab, subPage and showCameraGuide describe behaviour that changes, so each gets the new facts. That covers the saved tab, the record of the shown tab, the restored sub-page and the no-duplicate rule. No names other files use change. showTab(int), showTab(String), refreshTab, switchPage, updateTabRedPoints and showCameraGuide keep their signatures. Apart from the duplicate guard, the broadcast-driven calls behave as before.

Tests should pin these down. A recreation on each of "discovery", "feed" and "message" returns to that tab with its indicator selected. subPage survives recreation and is readable through getInitSubPage before the fragment starts. A saved "baby" with a logged-out user falls back to "discovery". A saved "camera" or an unknown tag falls back to the login rule. Auto-open camera, the update check and GuideActivity do not fire when savedInstanceState is present. After a logged-out "baby" tap bounces to login, the saved tag is still the tab on screen. After refreshTab("baby") it is "baby". Finally, calling showCameraGuide twice leaves exactly one overlay in rootLayout.

@@ -1,6 +1,7 @@
 /*
  * Home screen with five tabs, each backed by a fragment swapped into R.id.tab_content. onCreate
- * builds the tabs, picks the first one by login state, loads data and registers HomeReceiver,
+ * builds the tabs, picks the first one by login state (or the tab saved by onSaveInstanceState
+ * when the activity is recreated), loads data and registers HomeReceiver,
  * which drives tab switches, badges and first-run overlays until onDestroy unregisters it.
  * TabChangeListener, HomeReceiver and showTab(int) all change the selected tab through
  * showTab(String). Guide overlays are added to rootLayout and removed by the click listeners in
@@ -90,6 +91,21 @@
 	 */
 	private List<String> tabTags = new ArrayList<String>();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the home screen's state, so a recreated activity
+	 * (rotation, process death) comes back where the user was instead of on the first tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_SUB_PAGE = "home_sub_page";
+	private static final String STATE_CAMERA_GUIDE = "home_camera_guide";
+
+	/**
+	 * Tag of the tab whose fragment was last put into R.id.tab_content. Tracked here rather than
+	 * read from tabHost, because a tap on "baby" while logged out moves the TabHost but showTab
+	 * only opens login and leaves the shown fragment as it was.
+	 */
+	private String selectedTag;
+
 	ViewGroup rootLayout;
 	
 	View cameraGuideView;
@@ -158,11 +174,13 @@
 	
 	/**
 	 * Adds the camera guide overlay only on first run and only when the user has a parent record
-	 * and exactly one baby; it needs rootLayout, so it must run after onCreate assigns it.
+	 * and exactly one baby; it needs rootLayout, so it must run after onCreate assigns it. While
+	 * the overlay is already on screen further calls do nothing, so a broadcast arriving after
+	 * onCreate restored the guide does not stack a second copy.
 	 */
 	final void showCameraGuide() {
 		UserInfo userInfo = App.getApp().getUserInfo();
-		if (App.getApp().getSettingInfo().isFrist()) {
+		if (App.getApp().getSettingInfo().isFrist() && !isCameraGuideShowing()) {
 			if (userInfo.getParent() != null 
 					&& userInfo.getBabyItems() != null
 					&& userInfo.getBabyItems().size() == 1) {
@@ -340,7 +358,8 @@
 
 	/**
 	 * Sub-page requested by BRAODCAST_JUMP_SUBPAGE, written by HomeReceiver before showTab and
-	 * read by fragments through getInitSubPage.
+	 * read by fragments through getInitSubPage. onSaveInstanceState keeps it and onCreate puts it
+	 * back before the first showTab, so a recreated fragment opens on the same sub-page.
 	 */
 	int subPage = 0;
 
@@ -408,8 +427,11 @@
 
 	/**
 	 * Order matters: initTabs must run before showTab and updateTabRedPoints, which use tabHost
-	 * and tabIndicators, and rootLayout is assigned before registerBroadcastActions so broadcast
-	 * handlers that add overlays find it.
+	 * and tabIndicators, and before chooseInitialTab, which checks a saved tag against tabTags;
+	 * subPage is restored before showTab so the first fragment reads it; rootLayout is assigned
+	 * before registerBroadcastActions so broadcast handlers that add overlays find it, and before
+	 * a saved camera guide is shown again. Launch-only actions (update check, auto camera,
+	 * GuideActivity) are skipped when savedInstanceState is not null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -417,18 +439,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		GetuiUtil.getInst().init();
-		UmengUpdateAgent.update(this);
+		// The update check belongs to a launch; a recreated activity has already had it.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.update(this);
+		}
 
 		initTabs();
 
-		// A logged-out user starts on "discovery", since showTab would send "baby" to login.
-		if (!App.getApp().getUserInfo().isLogin()) {
-			showTab(tabTags.get(1));
-		} else {
-			showTab(tabTags.get(0));
-		}
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			subPage = savedInstanceState.getInt(STATE_SUB_PAGE, 0);
+		}
+		showTab(chooseInitialTab(savedInstanceState));
 		
-		if (App.getApp().getSettingInfo().isAutoOpenCamera()) {
+		// Opening the camera is a launch action; repeating it on recreation (e.g. rotation) would
+		// cover the tab the user was just on.
+		if (!restoring && App.getApp().getSettingInfo().isAutoOpenCamera()) {
             CameraManager.getInst().openCamera(HomeTabActivity.this);
 		}
 
@@ -439,16 +465,73 @@
 
 		rootLayout = (ViewGroup) findViewById(R.id.home_tab_layout);
 
+		// The camera guide lives in rootLayout and is lost with the old activity; showCameraGuide
+		// checks the first-run conditions again before putting it back.
+		if (restoring && savedInstanceState.getBoolean(STATE_CAMERA_GUIDE, false)) {
+			showCameraGuide();
+		}
+
 		if (App.getApp().getUserInfo().isLogin()) {
 			loadBabyData();
 		}
 
 		registerBroadcastActions();
 
-		// GuideActivity marks AppInfo as first-run done; until then it opens over the home screen
-		if (!App.getApp().getAppInfo().isFirst()) {
+		// GuideActivity marks AppInfo as first-run done; until then it opens over the home screen.
+		// On recreation it is not started again: an open GuideActivity is restored by the system
+		// above this one, and a second start would stack a duplicate.
+		if (!restoring && !App.getApp().getAppInfo().isFirst()) {
 			startActivity(new Intent(this, GuideActivity.class));
 		}
+	}
+
+	/**
+	 * Keeps the shown tab, the requested sub-page and whether the first-run camera guide is on
+	 * screen, so onCreate can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTag);
+		}
+		outState.putInt(STATE_SUB_PAGE, subPage);
+		outState.putBoolean(STATE_CAMERA_GUIDE, isCameraGuideShowing());
+	}
+
+	/**
+	 * The overlay counts as showing while it is still attached; the click listeners that clear it
+	 * take it out of rootLayout.
+	 */
+	private boolean isCameraGuideShowing() {
+		return cameraGuideView != null && cameraGuideView.getParent() != null;
+	}
+
+	/**
+	 * Tab to show when onCreate runs: the saved tab when the activity is recreated and that tab
+	 * can still be shown, otherwise "baby" for a logged-in user and "discovery" for a logged-out
+	 * one, since showTab would send "baby" to login.
+	 */
+	private String chooseInitialTab(Bundle savedInstanceState) {
+		boolean login = App.getApp().getUserInfo().isLogin();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isRestorableTab(saved, login)) {
+				return saved;
+			}
+		}
+		return login ? tabTags.get(0) : tabTags.get(1);
+	}
+
+	/**
+	 * A saved tag is used only if it is one of tabTags, is not "camera", which showTab ignores,
+	 * and is not "baby" once the user is no longer logged in.
+	 */
+	private boolean isRestorableTab(String tag, boolean login) {
+		if (tag == null || !tabTags.contains(tag) || "camera".equals(tag)) {
+			return false;
+		}
+		return login || !"baby".equals(tag);
 	}
 
 	/**
@@ -488,7 +571,8 @@
 	/**
 	 * Only "baby" is handled: a new BabyFragment replaces the content and is put under "baby" in
 	 * fragments, so later broadcasts go to the new instance; commitAllowingStateLoss lets this run
-	 * even after the activity state is saved.
+	 * even after the activity state is saved. "baby" also becomes the tab saved for recreation,
+	 * since its fragment is now the one shown.
 	 */
 	public void refreshTab(String tag) {
 		if ("baby".equals(tag)) {
@@ -497,6 +581,7 @@
 			fragmentTransaction.replace(R.id.tab_content, fragment);
 			fragments.remove(fragments.get(tag));
 			fragments.put("baby", fragment);
+			selectedTag = "baby";
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -514,7 +599,7 @@
 	/**
 	 * "camera" does nothing, "message" clears the message count, and "baby" without login opens
 	 * login instead; otherwise it clears the tab's badge, selects it in the TabHost, swaps in its
-	 * fragment and marks its indicator.
+	 * fragment, marks its indicator and records it as the tab onSaveInstanceState keeps.
 	 */
 	public void showTab(String tag) {
 		if ("camera".equals(tag)) {
@@ -536,6 +621,7 @@
 		fragmentTransaction.replace(R.id.tab_content, fragment);
 		fragmentTransaction.commitAllowingStateLoss();
 
+		selectedTag = tag;
 		showTabSelected(tag);
 	}
 
